A selection requested on the area wheel can be lost or land on the wrong row. If areas are set or replaced after the wheel is laid out, or a selection is requested before any areas exist, the scroll, the highlighted row and the reported area disagree. A requested selection should always show and report the same area.

Right now setSeletion applies the selection at once whenever isLaidOut() is true. Being laid out once does not mean the current layout is valid. setAreas adds rows, which requests a new layout. Until that layout runs, the rows container still has its old height, and itemHeight may still be 0 if the first measure found no rows. Take a wheel laid out with 10 areas and an itemHeight of 40. ScrollView then clamps scrolling at (14 − 5) × 40 = 360. Now call setAreas with 30 areas, then setSeletion(20). scrollTo(0, 800) is clamped to 360, yet select(20) reports area 20 and highlights its row. The visible middle row and the reported area no longer match.

The second case is a selection requested before any areas exist. onLayout then sees selectionPending with itemHeight still 0. showSelection clears the flag, scrolls to 0 and calls select(3). select returns early because areas is null. After a later setAreas, nothing ever applies index 3, so the wheel shows area 0 and reports nothing.

Both cases come from the same gap: the selection is applied before the rows have a known height and a current layout. I keep the selection pending in both cases. setSeletion applies it at once only when the view is laid out, has no layout outstanding (isLayoutRequested() is false), and knows itemHeight. In every other case it leaves the flag set. onLayout already runs after super.onLayout, so it is the natural place to finish the work, but it must skip while itemHeight is 0. That way a layout with no rows does not use up the pending selection. The rows added by setAreas request a layout, so onMeasure computes itemHeight and the following onLayout applies the selection. I considered posting a runnable from setSeletion instead. That would rely on timing, while the layout pass already gives the exact moment.

A detached wheel is unaffected, because isLaidOut() is false and the selection waits for onLayout exactly as before. setAreas with an empty list still produces blank rows, so itemHeight becomes positive and the pending flag is cleared, while select ignores the index. Tests should check two things. First, setSeletion after setAreas on an already laid-out wheel ends at index × itemHeight. Second, setSeletion before setAreas is honoured after the next layout.

@@ -111,9 +111,10 @@
     public void setSeletion(int index) {
         selectedIndex = index;
         selectionPending = true;
-        // Before layout, itemHeight may be 0 and the content has no height, so scrollTo could not
-        // reach the target; onLayout completes it instead.
-        if (isLaidOut()) showSelection();
+        // Before layout, or while a layout is still due (e.g. right after setAreas), itemHeight may
+        // be 0 or the content may still have its old height, so scrollTo could not reach the
+        // target; onLayout completes it instead.
+        if (isLaidOut() && !isLayoutRequested() && itemHeight > 0) showSelection();
     }
 
     private void showSelection() {
@@ -126,8 +127,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout so the rows already have their heights and the scroll is not
-        // clamped.
-        if (selectionPending) showSelection();
+        // clamped. A layout without rows leaves itemHeight at 0; the selection then stays pending
+        // until setAreas brings rows and the next layout.
+        if (selectionPending && itemHeight > 0) showSelection();
     }
 
     @Override
